The hammer tests cover only three of the six directions a player can look: north, east and straight down. Nothing checks south, west or up. Stone is mined in two of those views and the mod's own ore in only one. Every hammer case also starts from a completely filled grid, so nothing shows what happens when some cells of the plane are already empty. The soul remover is checked only at damage 0 and 9. Please widen these tests to cover all six views with both blocks, partly filled planes, more idle combinations and the remover's full life.

Today the hammer check walks a three-entry views array, yaw 180, yaw -90 and pitch 90, paired with a locked-axis table of 2, 0 and 1. It picks the mod's ore only when i is 1 and stone otherwise. So the ore is tried with one view, and stone with two. Nothing in the file asks what the hammer does when the player faces south, west or straight up. A hammer that turns the look direction into a plane has exactly those branches to get wrong. A switch on the facing that handles NORTH but forgets SOUTH would pass every current assert.

The opposite views fit into the same table. Yaw 0 looks along z just as yaw 180 does, and yaw 90 looks along x like yaw -90. Pitch -90 looks up and runs along y like pitch 90. I write the views as { 0, 0 }, { 180, 0 }, { 90, 0 }, { -90, 0 }, { 0, 90 }, { 0, -90 }, with the matching axes 2, 2, 0, 0, 1, 1. The loop bound becomes views.length instead of the literal 3.

I also want both blocks in every view. I could alternate them with i % 2, but that would move stone away from yaw 180, one of the combinations the test checks today. An inner loop over a two-element array of STONE and WULFRUM_ORE keeps every old pairing and adds the new ones. That is twelve fresh Games. Each is cheap next to how much it pins down. Because one failure could now come from any of twelve runs, the asserts carry a message built from the yaw, pitch and block.

The drop check repeats across the plane test and the new gap test. It counts the entities, casts each to ItemEntity, compares the item with b.m_5456_() and compares its position with "5.5 64.5 5.5". I move it into a small static helper that takes the game, the block and the expected count. Both tests then state their expectations in one line. The helper checks exactly what the inline loop checks now, so no assertion gets weaker.

Now the missing partly filled case. The mine helper always fills all 26 outer cells with b and makes the centre air. As a result, "8 drops" and "8 damage" can't tell apart a hammer that breaks only real blocks from one that breaks every cell of the plane whether or not something is there. The existing comment already states the rule: 1 damage per extra block broken. Breaking air is not breaking a block, so on a grid with gaps both the drop count and the damage should fall.

To build such grids I give mine an overload with a Predicate<int[]> named filled. The old five-argument mine now delegates with d -> true, so every current caller gets the same grid it gets today. In the overload, a cell gets b only when it is off-centre and filled accepts it. Every other cell, the centre included, becomes air. The comment over the placing call must say this, since it currently claims every cell gets b except the centre.

For the gap test I use a checkerboard on the sum of the three offsets. Java's % on negative sums needs care: -1 % 2 is -1, which is not 0, so any odd sum, negative or positive, counts as odd. The even predicate is d -> (d[0] + d[1] + d[2]) % 2 == 0, and odd is its negate().

The first case uses even with yaw 180, which clears the plane z = 0. In that plane the off-centre cells with an even x + y are the four corners, (-1,-1), (-1,1), (1,-1) and (1,1). The edge cells all have an odd sum. So the hammer should break 4 blocks, drop 4 stone items and take 4 damage. Outside the plane, each of the layers z = 1 and z = -1 keeps its even cells, the four edge positions where x + y is odd. The expected grid is therefore d[2] != 0 && even.test(d).

The second case uses odd and looks down, which clears y = 0. There the off-centre cells with an odd x + z are the four edges (0,±1) and (±1,0), so it is again 4 drops and 4 damage, with expected grid d[1] != 0 && odd.test(d). Together the two cases cover corners and edges, and a horizontal and a vertical plane. For comparison, a hammer that damaged itself per cell visited would show 8 here, while the full-grid test gives 8 either way.

The idle test tries creative alone and sneaking alone, both with yaw 180. It never tries both together, and never another view. A guard that returns early only when exactly one condition holds, or one placed after the direction switch, would slip through. I add creative plus sneaking at yaw 180, creative looking down, and sneaking at yaw -90. The comment changes to say that the idle rule holds for creative, sneaking or both, in any view. Each game must still keep all 26 stones, produce no entities and leave the hammer at damage 0. These asserts are the ones already in the loop.

The soul remover check reads the remainder of a fresh stack, expecting damage 1. It then sets damage 9 and expects an empty remainder. Nothing covers the steps in between, and nothing feeds a remainder back in the way repeated crafting does. A remainder that reset the damage, or that dropped the item's identity partway through, would go unnoticed.

After the existing asserts I chain the calls. Starting from a new stack, I replace the current stack with its remainder nine times. After use n the remainder must be the same item with damage n, so use 9 leaves damage 9. The tenth call must then give an empty stack, which matches the existing comment that damage 9 plus one reaches the maximum of 10. This relies only on getCraftingRemainingItem, m_41720_, m_41773_ and m_41619_, which the test already calls in the same way.

The file's opening comment lists what the tests cover. It now also mentions the hammer in all six views, over partly empty planes, and the remover's full chain of uses. Nothing else in that comment goes out of date.

No production code is involved and no existing assertion is loosened. Every old hammer combination still runs with the same checks. The old mine signature and its grid stay the same, and the trident, armor, injection, ingot and tab tests are untouched. The new gap test assumes the hammer skips air, both in its drops and in its wear. That is how the existing damage comment describes it, and a hammer that did otherwise would wear out faster than the blocks it actually breaks.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of item behaviour on a fresh Game: the trident's held effects and Ragnar's fire,
- * each Orion Mk II piece's effects and cleansing, the Wulfrum hammer's 3x3 mining and when it
- * stays idle, the injection's delayed effect, ingot effects, the soul remover's wear and the armor
+ * each Orion Mk II piece's effects and cleansing, the Wulfrum hammer's 3x3 mining in all six view
+ * directions and over partly empty planes and when it stays idle, the injection's delayed effect,
+ * ingot effects, the soul remover's wear over its whole chain of uses and the armor
  * tab's order. Effects are compared as Game.fx strings, so the order of the effects passed there
  * fixes the expected text.
  */
@@ -89,7 +90,24 @@
 		return d -> g.level.m_8055_(new BlockPos(5 + d[0], 64 + d[1], 5 + d[2])).m_60734_() == b;
 	}
 
+	/** Checks that g holds exactly n drops, each of b and lying at the middle of the centre block. */
+	static void assertDrops(Game g, Block b, int n) {
+		assertEquals(n, g.level.entities.size());
+		for (Entity e : g.level.entities) {
+			ItemEntity drop = (ItemEntity) e;
+			assertSame(b.m_5456_(), drop.m_32055_().m_41720_());
+			// Every drop appears at the middle of the centre block, not where its own block
+			// stood.
+			assertEquals("5.5 64.5 5.5", drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_());
+		}
+	}
+
 	static Game mine(Block b, float yRot, float xRot, boolean creative, boolean sneak) {
+		return mine(b, yRot, xRot, creative, sneak, d -> true);
+	}
+
+	/** Like the other mine, but only the offsets that filled accepts get b; the rest are air. */
+	static Game mine(Block b, float yRot, float xRot, boolean creative, boolean sneak, Predicate<int[]> filled) {
 		Game g = new Game();
 		ItemStack s = g.hold("hammer_wulfrum");
 		g.p.m_146922_(yRot);
@@ -98,9 +116,9 @@
 		if (creative)
 			g.p.m_143403_(GameType.CREATIVE);
 		// The grid is only used to walk the 27 offsets: the predicate places blocks as a side
-		// effect and the string is discarded. Every cell gets b except the centre, which becomes
-		// air as if it had just been mined.
-		grid(d -> g.level.m_46597_(new BlockPos(5 + d[0], 64 + d[1], 5 + d[2]), d[0] != 0 || d[1] != 0 || d[2] != 0 ? b.m_49966_() : Blocks.f_50016_.m_49966_()));
+		// effect and the string is discarded. Every cell that filled accepts gets b, except the
+		// centre, which always becomes air as if it had just been mined; all other cells are air.
+		grid(d -> g.level.m_46597_(new BlockPos(5 + d[0], 64 + d[1], 5 + d[2]), (d[0] != 0 || d[1] != 0 || d[2] != 0) && filled.test(d) ? b.m_49966_() : Blocks.f_50016_.m_49966_()));
 		// Reports b as the block just broken at the centre, (5, 64, 5).
 		s.m_41720_().m_6813_(s, g.level, b.m_49966_(), new BlockPos(5, 64, 5), g.p);
 		return g;
@@ -108,34 +126,51 @@
 
 	@Test
 	void hammerClearsThePlaneAcrossTheView() {
-		float[][] views = { { 180, 0 }, { -90, 0 }, { 0, 90 } };
-		for (int i = 0; i < 3; i++) {
-			// The axis the view runs along: z for yaw 180, x for yaw -90 and y for pitch 90, which
-			// looks down. Only the 3x3 plane where that coordinate is 0 gets cleared.
-			int locked = new int[] { 2, 0, 1 }[i];
-			// the mod's own ore drops from its own namespace's loot table
-			Block b = i == 1 ? ProjectMerthModBlocks.WULFRUM_ORE.get() : STONE;
-			Game g = mine(b, views[i][0], views[i][1], false, false);
-			assertEquals(grid(d -> d[locked] != 0), grid(placed(g, b)));
-			// 8 drops: the plane's 9 cells minus the centre, which was already air.
-			assertEquals(8, g.level.entities.size());
-			for (Entity e : g.level.entities) {
-				ItemEntity drop = (ItemEntity) e;
-				assertSame(b.m_5456_(), drop.m_32055_().m_41720_());
-				// Every drop appears at the middle of the centre block, not where its own block
-				// stood.
-				assertEquals("5.5 64.5 5.5", drop.m_20185_() + " " + drop.m_20186_() + " " + drop.m_20189_());
+		// Yaw and pitch for the six directions: south, north, west, east, down and up.
+		float[][] views = { { 0, 0 }, { 180, 0 }, { 90, 0 }, { -90, 0 }, { 0, 90 }, { 0, -90 } };
+		// The axis each view runs along: z for yaw 0 and 180, x for yaw 90 and -90 and y for pitch
+		// 90 and -90. Only the 3x3 plane where that coordinate is 0 gets cleared.
+		int[] axis = { 2, 2, 0, 0, 1, 1 };
+		// Stone and the mod's own ore, which drops from its own namespace's loot table, are both
+		// mined in every view.
+		Block[] blocks = { STONE, ProjectMerthModBlocks.WULFRUM_ORE.get() };
+		for (int i = 0; i < views.length; i++)
+			for (Block b : blocks) {
+				int locked = axis[i];
+				Game g = mine(b, views[i][0], views[i][1], false, false);
+				String view = views[i][0] + "/" + views[i][1] + " " + b;
+				assertEquals(grid(d -> d[locked] != 0), grid(placed(g, b)), view);
+				// 8 drops: the plane's 9 cells minus the centre, which was already air.
+				assertDrops(g, b, 8);
+				// The hammer takes 1 damage per extra block broken, 8 in all.
+				assertEquals(8, g.p.m_21205_().m_41773_(), view);
 			}
-			// The hammer takes 1 damage per extra block broken, 8 in all.
-			assertEquals(8, g.p.m_21205_().m_41773_());
-		}
+	}
+
+	@Test
+	void hammerBreaksOnlyTheFilledCellsOfThePlane() {
+		// Checkerboards: even holds stone where the offsets sum to an even number, odd elsewhere.
+		Predicate<int[]> even = d -> (d[0] + d[1] + d[2]) % 2 == 0;
+		Predicate<int[]> odd = even.negate();
+		// Facing north clears z = 0; only its four corners held stone, outside it nothing changes.
+		Game g = mine(STONE, 180, 0, false, false, even);
+		assertEquals(grid(d -> d[2] != 0 && even.test(d)), grid(placed(g, STONE)));
+		// Air cells give no drop and no wear: 4 drops and 4 damage, not 8.
+		assertDrops(g, STONE, 4);
+		assertEquals(4, g.p.m_21205_().m_41773_());
+		// Looking down clears y = 0; there only its four edge cells held stone.
+		g = mine(STONE, 0, 90, false, false, odd);
+		assertEquals(grid(d -> d[1] != 0 && odd.test(d)), grid(placed(g, STONE)));
+		assertDrops(g, STONE, 4);
+		assertEquals(4, g.p.m_21205_().m_41773_());
 	}
 
 	@Test
 	void hammerIdleInCreativeOrSneaking() {
-		for (Game g : new Game[] { mine(STONE, 180, 0, true, false), mine(STONE, 180, 0, false, true) }) {
-			// In creative mode or when sneaking, all 26 blocks stay, nothing drops and the hammer
-			// is not damaged.
+		for (Game g : new Game[] { mine(STONE, 180, 0, true, false), mine(STONE, 180, 0, false, true), mine(STONE, 180, 0, true, true),
+				mine(STONE, 0, 90, true, false), mine(STONE, -90, 0, false, true) }) {
+			// In creative mode, when sneaking or both, whatever the view, all 26 blocks stay,
+			// nothing drops and the hammer is not damaged.
 			assertEquals(grid(d -> d[0] != 0 || d[1] != 0 || d[2] != 0), grid(placed(g, STONE)));
 			assertTrue(g.level.entities.isEmpty());
 			assertEquals(0, g.p.m_21205_().m_41773_());
@@ -187,6 +222,15 @@
 		s.m_41721_(9);
 		// At damage 9, the next use reaches the maximum of 10, so nothing remains.
 		assertTrue(remover.getCraftingRemainingItem(s).m_41619_());
+		// Feeding each remainder back in, as repeated crafting does, wears it one step per use.
+		ItemStack cur = new ItemStack(remover);
+		for (int use = 1; use < 10; use++) {
+			cur = remover.getCraftingRemainingItem(cur);
+			assertSame(remover, cur.m_41720_(), "use " + use);
+			assertEquals(use, cur.m_41773_(), "use " + use);
+		}
+		// The tenth use wears it out.
+		assertTrue(remover.getCraftingRemainingItem(cur).m_41619_());
 	}
 
 	@Test
